The Dart side can pick a subtitle track only by its position in the list, so it has to fetch the list first just to find, say, the English track. Sending a map with only a language code is treated as "no index" and silently turns subtitles off. Selecting directly by language code should work, and a code with no matching track should be reported as an error.

Today selectTextTrack reads its index either from a bare number or from the "index" entry of an argument map. When neither is present the index falls back to -1, and the negative branch disables the text type, clears the cues and replies -1. So a call such as {"language": "en"} does not select English. It switches subtitles off, which is the opposite of what the caller meant, and no error tells the caller so.

I want a "language" entry to be read only when no index is given, so a numeric index keeps priority and every existing call behaves as before. I won't repeat the group walk with its metadata filter. Once the player is attached, I match the language against buildTrackList(player). That list already skips metadata tracks, numbers entries the same way the selection loop counts textIndex, and normalises the language ("und" and blank codes become ""). The matched entry's "index" then goes through the existing non-negative path unchanged. I compare case-insensitively against the trimmed argument and take the first entry in group order.

If nothing matches, falling through with -1 would turn subtitles off again. Instead I reply with a "no_track" error and return before any parameters change, the same way the missing-player case errors out. A blank language string is ignored, so such a call keeps the old -1 behaviour. Requesting "und" can never match, because buildTrackList reports that as "". The comment above the argument parsing has to describe the new fallback, since "with neither it is -1" is no longer the whole story.

Take tracks with languages "hr" and "en". The call {"language": "EN"} currently gives index -1, subtitles off and a reply of -1. With the new lines it resolves to index 1, overrides the text selection to the English track and replies 1. The call {"language": "fi"} now gets error "no_track" and leaves the track parameters untouched. A test should pin down both cases, and also check that {"index": 0, "language": "en"} still selects index 0.

@@ -590,7 +590,8 @@
          switch (method) {
             case "selectTextTrack": {
                // The index may come as a bare number or as the "index" entry of an argument map;
-               // with neither it is -1, which turns subtitles off.
+               // without one, a non-blank "language" entry picks the first track with that code,
+               // and with neither it is -1, which turns subtitles off.
                Object arguments = call.arguments;
                Number number;
                if (arguments instanceof Number) {
@@ -599,6 +600,7 @@
                   number = null;
                }
                int index;
+               String language = null;
                if (number != null) {
                   index = number.intValue();
                } else {
@@ -607,6 +609,10 @@
                      index = indexArg.intValue();
                   } else {
                      index = -1;
+                     Object languageArg = call.argument("language");
+                     if (languageArg instanceof String && !StringsKt.isBlank((String) languageArg)) {
+                        language = StringsKt.trim((String) languageArg).toString();
+                     }
                   }
                }
                // Every call looks up the current player again, so a player that replaced the
@@ -617,6 +623,22 @@
                   return;
                }
                attachPlayer(player);
+               if (language != null) {
+                  // Matches the "language" entry of buildTrackList case-insensitively, so "und" and
+                  // empty codes never match; no match is an error and changes no parameters.
+                  for (Object element : buildTrackList(player)) {
+                     Map entry = (Map) element;
+                     Object entryLanguage = entry.get("language");
+                     if (entryLanguage instanceof String && ((String) entryLanguage).equalsIgnoreCase(language)) {
+                        index = ((Number) entry.get("index")).intValue();
+                        break;
+                     }
+                  }
+                  if (index < 0) {
+                     result.error("no_track", "No text track with language " + language, null);
+                     return;
+                  }
+               }
                // Non-negative index: find the track with the same filter and counting as
                // buildTrackList, re-enable the text type and override the text selection to that
                // one track.
